Cut the repeated work that the main screen's navigation routes do while they are being composed. Today the time, admin and report routes each set up their own navigation callbacks every time they are entered and check them again on every recomposition, although these depend only on the controller. The parameterised report route also goes back to its entry's arguments each time it recomposes. This is overhead on the path taken during navigation and screen updates. Routes, destinations, back behaviour and the values handed to each screen must stay exactly as they are.

The graph builder is already remembered with navController as its key, so its body belongs to one controller. Inside it, though, the route contents behave as if the controller could change beneath them. The time route remembers onReport and onUnpaidReport, the admin route remembers onOpenReport, and each of the three report routes remembers its own onBack, all keyed on the same navController. That key can never differ from the one the builder was made with, so the checks can only ever confirm what is already settled.

The cost is small per call, but it sits in the wrong place. Route content is composed each time a destination is entered and recomposed whenever something it reads changes. A remember in route content takes slots in that destination's composition, compares its key on every pass, and is forgotten when the destination leaves. The next visit allocates the callback again. Three report routes doing this for an identical pop of the back stack is plain duplication as well.

The parameterised report route has a second cost. It evaluates backStackEntry.arguments twice in the call to WeeklyReportScreen, once for userId and once for week, on every recomposition of that route. Depending on the navigation version, that getter probably hands out a fresh copy of the bundle rather than a stored reference, which would make each pass dearer than it looks. Even if it does not, two string lookups are repeated for values that belong to the entry.

I want the callbacks to be ordinary local values at the top of the builder body. They are then created when the graph is built, and the route contents simply capture them. The alternative the code suggests is to hoist the same remember calls next to the modifier, outside the builder. That would share the instances too, but it would move the key checks into the padded content lambda, which runs again whenever the caller supplies new content or padding. Placing them inside the builder needs no composition bookkeeping at all, and their lifetime follows the graph they navigate in.

For the arguments I keep remember, because they really do belong to a single entry and not to the graph. Keying on backStackEntry means another entry gets its own values. A null bundle or a missing argument still gives null, since the safe call is unchanged and remember stores null like any other value. I leave the modifier alone: a key comparison in exchange for one small padding allocation is no clear gain.

Take an admin callback invoked with "u1" and "w3". Under the present lines it navigates to "report/u1/w3", and the report route passes initialUser "u1" and initialWeek "w3"; the new lines do the same. What differs is the work. If that route composes once and then recomposes four times in the same visit, the present lines read the entry's arguments ten times, and the new ones read them twice, leaving two key comparisons per pass. If the user leaves and opens the plain "report" route on two separate visits, the present lines create two onBack lambdas, while the new lines use the one made with the graph.

The types need some care. popBackStack returns a Boolean, so onBack keeps its explicit () -> Unit type and the result is dropped as before. I also spell out the types of the other callbacks, which lets onOpenReport take its two String parameters from the declaration. The path is still built without escaping, and the comment that says so should move along with the callback. The comment on the parameterised route should mention that the values are held while the entry stays composed, since that is now part of how it works.

A test should pin down behaviour rather than allocation counts. With a test controller, invoking the admin callback with "u1" and "w3" should land on the parameterised route with those two arguments, the two time callbacks should reach "report" and "unpaid-report", and back from each report route should return to the previous destination. Opening "report/u1/w3" and then "report/u2/w4" is also worth covering, to show that the held values follow the entry. The actual saving still has to be measured with the composition tools before anyone quotes a figure.

@@ -27,6 +27,18 @@
     // The graph builder is remembered with navController as its key, so it is rebuilt only when
     // the controller instance changes.
     val builder: NavGraphBuilder.() -> Unit = remember(navController) { {
+        // The navigation callbacks depend only on navController. They are created when the graph is
+        // built and shared by the routes, so no route has to remember a copy of its own.
+        val onBack: () -> Unit = { navController.popBackStack() }
+        // Both callbacks push fixed routes that are declared further down in this same graph.
+        val onReport: () -> Unit = { navController.navigate("report") }
+        val onUnpaidReport: () -> Unit = { navController.navigate("unpaid-report") }
+        // Arguments go into the path unescaped. For example, userId "u1" and week "w3" give
+        // "report/u1/w3", which matches the pattern registered below.
+        val onOpenReport: (String, String) -> Unit = { userId, week ->
+            navController.navigate("report/$userId/$week")
+        }
+
         composable(Screen.Feeding.route) {
             com.tormerix.ui.feeding.FeedingScreen(snackbarHostState)
         }
@@ -34,9 +46,6 @@
             com.tormerix.ui.tasks.TasksScreen(snackbarHostState)
         }
         composable(Screen.Time.route) {
-            // Both callbacks push fixed routes that are declared further down in this same graph.
-            val onReport = remember(navController) { { navController.navigate("report") } }
-            val onUnpaidReport = remember(navController) { { navController.navigate("unpaid-report") } }
             com.tormerix.ui.timesheet.TimesheetScreen(
                 snackbarHostState = snackbarHostState,
                 onOpenWeeklyReport = onReport,
@@ -47,16 +56,10 @@
             com.tormerix.ui.history.HistoryScreen()
         }
         composable(Screen.Admin.route) {
-            // Arguments go into the path unescaped. For example, userId "u1" and week "w3" give
-            // "report/u1/w3", which matches the pattern registered below.
-            val onOpenReport = remember(navController) {
-                { userId: String, week: String -> navController.navigate("report/$userId/$week") }
-            }
             com.tormerix.ui.admin.AdminScreen(snackbarHostState, onOpenReport)
         }
         // Passes no initial user, week or unpaid flag, so the screen's own defaults apply.
         composable("report") {
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
             com.tormerix.ui.timesheet.WeeklyReportScreen(
                 onBack = onBack,
                 snackbarHostState = snackbarHostState,
@@ -64,7 +67,6 @@
         }
         // Uses the same screen as "report", with initialUnpaid set.
         composable("unpaid-report") {
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
             com.tormerix.ui.timesheet.WeeklyReportScreen(
                 onBack = onBack,
                 snackbarHostState = snackbarHostState,
@@ -72,14 +74,16 @@
             )
         }
         // Arguments are read as strings and may be null. Navigating to "report/u1/w3" yields
-        // initialUser "u1" and initialWeek "w3".
+        // initialUser "u1" and initialWeek "w3". The values are held while the entry stays
+        // composed, so a recomposition does not read the arguments again.
         composable("report/{userId}/{week}") { backStackEntry ->
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+            val initialUser = remember(backStackEntry) { backStackEntry.arguments?.getString("userId") }
+            val initialWeek = remember(backStackEntry) { backStackEntry.arguments?.getString("week") }
             com.tormerix.ui.timesheet.WeeklyReportScreen(
                 onBack = onBack,
                 snackbarHostState = snackbarHostState,
-                initialUser = backStackEntry.arguments?.getString("userId"),
-                initialWeek = backStackEntry.arguments?.getString("week"),
+                initialUser = initialUser,
+                initialWeek = initialWeek,
             )
         }
     } }
